The statistics home list decides which rows an anonymous user may open only when the screen is built. If the user signs in or out elsewhere and comes back, the rows keep their old gray or black look and old enabled state. The list should follow the current sign-in state whenever the screen returns.

The adapter built in onCreate asks BcEnv.isAnonymous from two places, areAllItemsEnabled and isEnabled, to block clicks, and getView picks the text color through isEnabled. The answers are only used when the ListView asks for them. Rows already on screen are not bound again when the activity resumes. The ListView probably also keeps the areAllItemsEnabled answer it got in setAdapter. So a user who starts anonymous sees rows 0, 1 and 3 in Color.GRAY. If that user signs in on another screen and presses back, those rows still look gray and probably stay blocked until the activity is recreated. The reverse case leaves a signed-out user with rows that still look usable.

I want to refresh only when the state has actually changed, so an ordinary resume costs nothing. To do that I keep the state the list was last shown with in a field, shownAnonymous. I set it right after the first setAdapter in onCreate. In onResume I compare it with the current BcEnv.isAnonymous result. Calling notifyDataSetChanged on the adapter would rebind the visible rows, but it probably would not make the ListView ask areAllItemsEnabled again. So on a change I call setAdapter again with the adapter it already holds. That resets the cached flag and rebuilds every row through getView and isEnabled. The list has only four entries, so the scroll position going back to the top on that call does not matter. Fetching the adapter through getAdapter means I don't have to turn the local adapterStats into a field.

onResume always runs after onCreate, so the field is set before the first comparison. On the first resume the value normally matches, and nothing is rebuilt. The click handler and the icon switch are untouched. The MobclickAgent pairing stays in the same order after the new check.

Example: the screen is created anonymous, so shownAnonymous is true. The user signs in and returns. Today row 0 still draws in gray. With the change, isAnonymous now gives false, which differs from true, so the field becomes false, setAdapter runs, and row 0 draws in Color.BLACK and opens UserHistoryActivity when tapped. A test should start the activity anonymous, switch the state, resume it, and check both the color of row 0 and that it accepts a click.

@@ -27,6 +27,8 @@
 
 	private ActionBar actionBar;
 	private ListView listNavigatorStats;
+	// Sign-in state the list rows were last built for; compared on resume to know when to rebuild.
+	private boolean shownAnonymous;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,7 @@
 		};
 
 		listNavigatorStats.setAdapter(adapterStats);
+		shownAnonymous = BcEnv.isAnonymous(StatsHomeActivity.this);
 
 		listNavigatorStats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +133,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sign-in state may have changed while another screen was on top; rebuild the rows
+		// so their colors and enabled state follow it.
+		boolean anonymous = BcEnv.isAnonymous(this);
+		if (anonymous != shownAnonymous) {
+			shownAnonymous = anonymous;
+			// Setting the adapter again makes the ListView ask areAllItemsEnabled anew and
+			// rebuild every row through getView.
+			listNavigatorStats.setAdapter(listNavigatorStats.getAdapter());
+		}
 		// Paired with the call in onPause, so each resume is matched by a pause.
 		MobclickAgent.onResume(this);
 	}
